The log setup trusts its inputs and surroundings too much. A null or blank directory path quietly points the logs at the working directory or the filesystem root. If a directory sits where a log file should be, every later entry fails with a fresh stack trace. If DailyLogs exists as a plain file, or cannot be created, the error that follows hides the cause. When an oversized log cannot be deleted, it stays over its limit and keeps growing.

Bad locations should leave the affected log off with one clear message, and oversized logs should always be emptied.

The constructor builds both log locations from `filesPathString`, creates the files if missing, and empties them once they pass 300 KB or 100 KB. `AuditLogWriter` then appends the same line to each log whose static `File` field is non-null and `exists()`. Every failure is caught and printed.

Start with the path itself. Nothing checks it. With `null`, `new File(filesPathString, "AuditLog.txt")` falls back to the bare child name, a relative path. The daily folder becomes the string "null/DailyLogs" through concatenation. With a blank string, `new File("", "AuditLog.txt")` resolves against the default parent, which on a Unix-like system is "/", so the audit log becomes "/AuditLog.txt" and the daily folder "/DailyLogs". On Android those places are not writable. Each block prints a stack trace, and the fields are left pointing at paths nobody meant. Nothing is written, but only because those files never come to exist. I want a null or blank path rejected up front with one printed message and both fields left null.

I also clear both fields at the very start of the constructor. Otherwise a second construction with a bad path would leave the logs pointing wherever an earlier call put them. Today a bad second call in practice ends with nothing written, because the new paths do not exist. Clearing the fields keeps that outcome but makes it deliberate rather than accidental.

The second case is a non-regular entry under the log's name, such as a directory called AuditLog.txt. Today `exists()` is true, so the code goes to the size branch. A directory's `length()` is small, so no reset happens, and then `new FileWriter(auditLogFile, true)` throws. That is printed once. The real cost comes later: `AuditLogWriter` checks only `exists()`, which stays true. Every entry opens a `FileWriter`, fails, and prints another stack trace, while the daily log still gets its line. I want the constructor to recognise this, report it once, and null the field. The writer's checks should move from `exists()` to `isFile()`, which is false for a missing path and false for a directory. A log that was deleted after setup is still skipped exactly as now. A directory put in its place is now skipped too.

To report these cases I throw an `IOException` inside the existing try blocks instead of adding new printing code. The blocks already end in `catch (Exception e)` with `printStackTrace()`, so the message goes out the same way every other failure here does, and nothing reaches the caller. Before throwing, I keep the path in a local string and null the field, so the message can still name the path.

The daily folder has its own gaps. `if (!logDir.exists()) logDir.mkdirs();` ignores the result of `mkdirs`. If DailyLogs already exists as a regular file, the `exists()` check skips creation. The next step, `dailyLogFile.createNewFile()`, then fails because its parent is not a directory, and the printed error is about MobileLog.txt rather than the real cause. If `mkdirs` fails for other reasons, the same misleading failure follows.

I check both branches. When the folder is missing and `mkdirs()` returns false, I look again with `isDirectory()` before giving up. `mkdirs` also returns false when something else created the folder in between, and that should not count as a failure. When the path exists but is not a directory, I throw with that exact message. In both failure cases `dailyLogFile` stays null, because it was cleared at the start and is assigned only after the folder is confirmed. The same non-regular-file check then applies to MobileLog.txt itself.

The third case is the size reset. Both branches call `delete()` and then `createNewFile()`, ignoring both results. If the delete fails, for example because the containing directory is read-only while the file itself is writable, `createNewFile()` simply returns false since the file is still there. Take an audit log of 310,272 bytes: `310272 / 1024.0` is 303.0, which is over 300. Today the delete fails silently, the file stays at 303 KB, and every run appends more, so the limit does nothing.

I want a single private helper used by both branches. It tries delete-and-recreate first, which is today's behaviour, so the normal path is unchanged. When `delete()` returns false, it truncates the file in place by opening a `FileWriter` with append set to false and closing it at once. The same 310,272-byte file then ends at zero bytes, and the following append-mode open in the constructor works as before. A daily log of 102,500 bytes (about 100.1 KB, over 100) goes the same way. If even truncation fails, because the file itself is read-only, the `IOException` propagates to the existing catch and is printed. That is no worse than today, and at least it is visible.

I considered handling missing or directory-blocked logs inside `AuditLogWriter` by recreating files there. I decided against it. The writer has always skipped a log that is not there rather than rebuilding it, and changing that would change when files appear on disk. I also considered falling back to another directory when the given one is unusable. That would silently move logs somewhere the rest of the program does not read from, so the affected log is simply left off.

The line format, the file names, the size limits and the argument handling stay exactly as they are. The tilde-separated entry is built the same way, and nothing here changes what ends up in a file that was already working. The public constructor and `AuditLogWriter` keep their signatures.

Several comments now need correcting. The header says a log is deleted and recreated past its limit, that lines go to each file that exists, and that the fields are null only until the constructor runs. All three become incomplete. The audit comment says the file is emptied by deleting and recreating it. The daily comment says the file is recreated empty. The writer's comment says the field is null only when the constructor never ran. I adjust each to match.

For tests I would use a temporary directory. First, pass a blank path and check that `AuditLogWriter` writes nothing anywhere. Second, pre-create a directory named AuditLog.txt, construct, write one entry, and check that the daily log gains exactly one line while no new stack trace appears per entry. Third, pre-create a regular file named DailyLogs and check that the audit log still receives the entry while the daily log stays off.

For the truncation path, on a POSIX filesystem I would create an oversized AuditLog.txt and then make its directory read-only so `delete()` fails. After construction the file should be empty, and after one `AuditLogWriter` call it should hold just that line. A final test should confirm that a normal oversized file in a writable directory is still replaced by a fresh empty one.

@@ -1,10 +1,12 @@
 /*
  * Keeps two append-only text logs under a given directory, AuditLog.txt and
  * DailyLogs/MobileLog.txt. The constructor must run first: it fills the shared static File fields
- * and creates each file, deleting and recreating one once it passes its size limit. AuditLogWriter
- * then appends the same timestamped, tilde-separated line to each file that exists. Until the
- * constructor has run, the static fields are null and nothing is written. Errors are printed,
- * never thrown to the caller.
+ * and creates each file, emptying one once it passes its size limit (by deleting and recreating it,
+ * or by truncating it in place when it cannot be deleted). AuditLogWriter then appends the same
+ * timestamped, tilde-separated line to each log that is a regular file. Until the constructor has
+ * run, and after it is given a null or blank path, the static fields are null and nothing is
+ * written; a log whose name is taken by a directory, or whose DailyLogs folder cannot be made, is
+ * left off. Errors are printed, never thrown to the caller.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar.shared;
 
@@ -26,20 +28,35 @@
 	private static FileWriter dailyFileWriter;
 
 	public AuditLog1(Context context, String filesPathString) {
+		// Any earlier setup is dropped first, so a bad path leaves both logs off instead of writing
+		// to files chosen by an earlier call or resolved against the process's working directory.
+		auditLogFile = null;
+		dailyLogFile = null;
+		if (filesPathString == null || filesPathString.trim().length() == 0) {
+			new IOException("No directory given for the audit logs").printStackTrace();
+			return;
+		}
 		try {
 			auditLogFile = new File(filesPathString, "AuditLog.txt");
+			if (auditLogFile.exists() && !auditLogFile.isFile()) {
+				// A directory or other non-regular entry under the log's name cannot be appended
+				// to, so the audit log is left off instead of failing on every entry.
+				String blockedPath = auditLogFile.getPath();
+				auditLogFile = null;
+				throw new IOException(blockedPath + " exists but is not a regular file");
+			}
 			if (!auditLogFile.exists()) {
 				auditLogFile.createNewFile();
 			} else {
 				// Bytes become kilobytes, so 310,272 bytes gives 303.0 KB, which is over 300, and
-				// the file is emptied by deleting and recreating it.
+				// the file is emptied, by deleting and recreating it or, when it cannot be deleted,
+				// by truncating it in place.
 				double logSize = auditLogFile.length() / 1024.0; // Convert
 																	// bytes to
 																	// Kb
 				if (logSize > 300) // 300 - size in KBs
 				{
-					auditLogFile.delete();
-					auditLogFile.createNewFile();
+					resetLogFile(auditLogFile);
 				}
 			}
 			// The writer is closed at once; AuditLogWriter opens its own append-mode writer for
@@ -55,22 +72,32 @@
 
 			File logDir = new File(filesPathString + "/DailyLogs");
 			if (!logDir.exists()) {
-				logDir.mkdirs();
+				// mkdirs reports false both on failure and when another caller made the folder
+				// first, so the folder itself is checked before giving up.
+				if (!logDir.mkdirs() && !logDir.isDirectory()) {
+					throw new IOException("Could not create " + logDir.getPath());
+				}
+			} else if (!logDir.isDirectory()) {
+				throw new IOException(logDir.getPath() + " exists but is not a directory");
 			}
 			dailyLogFile = new File(logDir, "MobileLog.txt");
+			if (dailyLogFile.exists() && !dailyLogFile.isFile()) {
+				String blockedPath = dailyLogFile.getPath();
+				dailyLogFile = null;
+				throw new IOException(blockedPath + " exists but is not a regular file");
+			}
 
 			if (!dailyLogFile.exists()) {
 				dailyLogFile.createNewFile();
 			} else {
 				// The daily log has a lower limit: 102,500 bytes gives about 100.1 KB, which is
-				// over 100, so it is recreated empty.
+				// over 100, so it is emptied the same way as the audit log.
 				double logSize = dailyLogFile.length() / 1024.0; // Convert
 																	// bytes to
 																	// Kb
 				if (logSize > 100) // 100 - size in KBs
 				{
-					dailyLogFile.delete();
-					dailyLogFile.createNewFile();
+					resetLogFile(dailyLogFile);
 				}
 			}
 			dailyFileWriter = new FileWriter(dailyLogFile, true);
@@ -79,6 +106,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Empties a log that has passed its size limit. Deleting and recreating it is tried first; when
+	 * the file cannot be deleted, it is truncated in place instead, so it does not stay over the
+	 * limit and keep growing on every later run.
+	 */
+	private static void resetLogFile(File logFile) throws IOException {
+		if (logFile.delete()) {
+			logFile.createNewFile();
+		} else {
+			FileWriter truncatingWriter = new FileWriter(logFile, false);
+			truncatingWriter.close();
+		}
 	}
 
 	/**
@@ -97,9 +138,10 @@
 		String timeStamp = simpleDataForMat.format(date);
 
 		BufferedWriter bufferedWriter = null;
-		// Null when the constructor never ran; a file deleted after setup is not recreated here,
-		// so that log is skipped.
-		if (auditLogFile != null && auditLogFile.exists()) {
+		// Null when the constructor never ran or was given no usable path; a file deleted after
+		// setup is not recreated here, and an entry that is no longer a regular file (such as a
+		// directory put in its place) cannot be appended to, so in either case that log is skipped.
+		if (auditLogFile != null && auditLogFile.isFile()) {
 			try {
 				fileWriter = new FileWriter(auditLogFile, true);
 				bufferedWriter = new BufferedWriter(fileWriter);
@@ -125,7 +167,7 @@
 		// not the audit one again.
 		bufferedWriter = null;
 
-		if (dailyLogFile != null && dailyLogFile.exists()) {
+		if (dailyLogFile != null && dailyLogFile.isFile()) {
 			try {
 				dailyFileWriter = new FileWriter(dailyLogFile, true);
 				bufferedWriter = new BufferedWriter(dailyFileWriter);
